The circle screen's tabs and its post list can disagree. The first tab is highlighted as soon as the categories arrive, but the list keeps showing module 0, which may not be that tab's module. Tapping a tab lights up every tab with the same name. Tapping the tab that is already selected wipes the list and reloads it. A recreated view appends the categories a second time. A saved and restored fragment falls back to module 0.

The highlighted tab and the loaded module should always match, across reloads and restores.

Today the post list and the tab strip are driven separately. `requestData` always sends `mModule`, and that field starts at 0. `requestTop` copies every category into a fresh entity and marks index 0 checked. It never touches `mModule` and never reloads the list. So after the first load the first tab is highlighted, but the posts come from module 0. They belong to the first tab only if the server happens to give that tab module 0. Until the user taps a tab, the highlight and the content can point at different modules.

`onItemClick` has a second inconsistency. It reads the module by position through `categoryAdapter.getItem(position)`, but it moves the highlight by comparing names against `mCategorys.get(position).name`. Two tabs with the same name therefore both end up checked, while only one of their modules is loaded. The comment above that loop even admits it. A tap is a choice of a position, and exactly one tab should show as selected.

A tap on the tab that is already selected runs the full sequence. It clears `mAdapter`, sets the same `mModule`, redraws and calls `loadData(false)`. The user sees the list vanish and come back with nothing changed. I want that case to do nothing beyond the scroll.

`mCategorys` and `categoryAdapter` are instance fields, and `categoryAdapter` is even final. They survive when only the fragment's view is torn down and rebuilt. `initView` calls `requestTop` again in that case, and `onSuccess` keeps appending with `mCategorys.add` and `categoryAdapter.addData`. The strip then shows every tab three times, and the positions in `mCategorys` stop matching what was drawn. Finally, nothing keeps `mModule` when the fragment instance itself is recreated from saved state. It starts at 0 again and the first tab is highlighted, whatever the user had picked.

These are all one problem: the selected category has no single owner. My plan is for the checked flags in `mCategorys` to be the only record of the selection, and for `mModule` to always be the module of the checked entry. I also need to know whether `mModule` was chosen deliberately or is just the starting 0. A boolean `mModuleChosen` records that, and I set it when a tab is tapped or when a value comes back from saved state.

For the category load, I build a new list and assign it to `mCategorys`. I hand that same list to the adapter with `setNewData` instead of `addData`. `BaseQuickAdapter` keeps the list it is given, so the adapter and the field share one list and a reload replaces the tabs rather than adding to them. The field comment must change, because the adapter now holds the list itself and not copies of its objects.

Then I pick the selection. If `mModuleChosen` is set, I look up the first category with that module. If none exists, or nothing was chosen, I fall back to position 0 and clear the flag. `markSelected` checks exactly that position. After `setNewData` I call `scrollToPosition` on the tab strip so a restored tab is in view. If the chosen entry's module differs from `mModule`, I assign it, clear `mAdapter` and call `loadData(false)`, the same pair of calls `onItemClick` already uses to switch modules. An empty response leaves `mModule` alone and just shows an empty strip.

I considered a simpler rule: always match `mModule` against the categories with no flag. That breaks the default case. With `mModule` at 0, a category with module 0 at, say, position 3 would be selected instead of the first tab. That contradicts the screen's own intent that the first tab is the default. The flag keeps "nothing chosen yet" separate from "module 0 chosen".

I also considered holding back the very first list request until the categories arrive, so module 0 is never fetched at all. The list request is triggered by the base recycler fragment, probably from its own `initView` or a refresh hook, and this class does not control when that happens. Reloading once the categories are known costs one extra request in the case where the first module is not 0. It keeps the change inside this class.

For the tap, `onItemClick` reads the entity from `mCategorys`, which is now the adapter's own list, so position and data agree. If that entity is already checked, it returns after the scroll. Otherwise it clears the list, stores the module, sets `mModuleChosen` and checks only the tapped position. It then redraws and reloads as before. Same-named tabs no longer light up together.

For saved state, I override `onSaveInstanceState` to write `mModule` and `mModuleChosen` under two keys. `onCreate` reads them back when the flag is set. `onCreate` runs before the view is built, so the first `requestData` after a restore already sends the restored module. When the categories arrive, the matching tab is found and highlighted with no extra reload. This needs `android.os.Bundle` imported. The class header comment describes the old selection rules and must be rewritten to match.

A concrete case. Suppose the categories are A with module 3, B with module 5, and A with module 7. Today the list first shows module 0 with tab A at position 0 highlighted. Tapping position 2 loads module 7 but highlights positions 0 and 2 together. Tapping position 2 again clears and refetches module 7.

With the new lines the same case goes differently. The first fetch still sends 0. Once the categories arrive, `mModule` becomes 3 and the list is cleared and fetched again with module 3. Tapping position 2 loads 7 and highlights only position 2. A second tap there changes nothing. Had the first category been module 0, the list would not be reloaded at all, since `module != mModule` is false.

Edge cases. The restored module may no longer exist among the categories; the fallback to position 0 handles that and clears the flag. The category response may be empty; the strip is emptied and the list keeps whatever module it had. A second `requestTop` after the view is rebuilt replaces the tabs and reselects the chosen module's tab. A tap can land while a reload from `onSuccess` is in flight; that is the same overlap the old tap path already had, and the base fragment probably handles it.

A test should pin down several things. Given categories whose first module is not 0, the second request after the category load carries that module, and only index 0 is checked. With duplicate names, a tap checks one entry only. A tap on the checked entry triggers no `loadData`. Calling the category success path twice yields one copy of each tab. After a save and restore with a tapped module, the first request carries that module and its tab ends up checked.

@@ -1,13 +1,15 @@
 /*
  * Shows shared posts for one module under a horizontal strip of category tabs. initView sets up
- * the tab strip, and requestTop loads the categories with the first one marked selected. The post
- * list comes from the base recycler fragment, which calls requestData and fills a ListAdapter.
- * Tapping a tab clears the list, stores that tab's module in mModule, moves the highlight and
- * calls loadData(false), so the next requestData sends the new module. Load-more is turned off, so
- * requestData's more flag is not used here.
+ * the tab strip, and requestTop loads the categories and selects the first one, or the one whose
+ * module was tapped or restored earlier; when that changes mModule the list is loaded again. The
+ * post list comes from the base recycler fragment, which calls requestData and fills a ListAdapter.
+ * Tapping a tab other than the selected one clears the list, stores that tab's module in mModule,
+ * moves the highlight to that tab alone and calls loadData(false), so the next requestData sends
+ * the new module. Load-more is turned off, so requestData's more flag is not used here.
  */
 package com.selnevan.library.ui.main;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,21 +44,46 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Holds the entity objects given to categoryAdapter. onItemClick flips their checked flags
-     * here and then has the adapter redraw.
+    private static final String KEY_MODULE = "main_circle_module";
+    private static final String KEY_MODULE_CHOSEN = "main_circle_module_chosen";
+
+    /**
+     * The list shown by categoryAdapter itself. Exactly one entry is checked once categories are
+     * loaded; flipping the flags here and having the adapter redraw moves the highlight.
      */
     private List<ShareCateEntity> mCategorys = new ArrayList<>();
     private final CategoryAdapter categoryAdapter = new CategoryAdapter();
     /**
-     * The module id sent with each list request. It starts at 0 and changes only when a tab is
-     * tapped.
+     * The module id sent with each list request. It starts at 0, becomes the selected category's
+     * module once the tabs arrive, and afterwards follows the tapped tab. It is kept in the saved
+     * instance state.
      */
     private int mModule;
+    /**
+     * True once mModule was picked by a tap or restored from saved state, so a fresh category
+     * load keeps that module's tab instead of falling back to the first one.
+     */
+    private boolean mModuleChosen;
 
     @Override
     protected int getLayoutId() {
         return R.layout.main_circle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MODULE_CHOSEN)) {
+            mModule = savedInstanceState.getInt(KEY_MODULE);
+            mModuleChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODULE, mModule);
+        outState.putBoolean(KEY_MODULE_CHOSEN, mModuleChosen);
     }
 
     @Override
@@ -91,16 +118,36 @@
             @Override
             public void onSuccess(ListResp<ShareCateEntity> resp) {
                 // Each category is copied into a new entity with only name, module and the checked
-                // flag. Index 0 starts checked, so the first tab is highlighted before any tap.
-                if (!resp.getData().isEmpty()) {
-                    for (int i=0; i < resp.getData().size(); i++) {
-                        ShareCateEntity cate = new ShareCateEntity();
-                        cate.checked = (i == 0);
-                        cate.name = resp.getData().get(i).name;
-                        cate.module = resp.getData().get(i).module;
-                        mCategorys.add(cate);
-                    }
-                    categoryAdapter.addData(mCategorys);
+                // flag. The new list replaces whatever an earlier load left, so a recreated view
+                // does not show every tab twice.
+                List<ShareCateEntity> categorys = new ArrayList<>();
+                for (ShareCateEntity item : resp.getData()) {
+                    ShareCateEntity cate = new ShareCateEntity();
+                    cate.name = item.name;
+                    cate.module = item.module;
+                    categorys.add(cate);
+                }
+                mCategorys = categorys;
+                if (mCategorys.isEmpty()) {
+                    categoryAdapter.setNewData(mCategorys);
+                    return;
+                }
+                // A module picked by a tap or restored from saved state keeps its tab if that tab
+                // still exists; otherwise the first tab is selected and its module is used.
+                int selected = mModuleChosen ? indexOfModule(mModule) : -1;
+                if (selected < 0) {
+                    selected = 0;
+                    mModuleChosen = false;
+                }
+                markSelected(selected);
+                categoryAdapter.setNewData(mCategorys);
+                recyclerView.scrollToPosition(selected);
+                int module = mCategorys.get(selected).module;
+                if (module != mModule) {
+                    // The list was already requested with the old module, so it is fetched again.
+                    mModule = module;
+                    mAdapter.clear();
+                    loadData(false);
                 }
             }
         });
@@ -133,21 +180,44 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        recyclerView.smoothScrollToPosition(position);
+        ShareCateEntity tapped = mCategorys.get(position);
+        // Tapping the tab that is already selected keeps the list as it is.
+        if (tapped.checked) {
+            return;
+        }
         // 清空原数据, 定位分类位置, 模块id
         mAdapter.clear();
-        recyclerView.smoothScrollToPosition(position);
-        // The module is read by position, but the highlight moves by name: every category whose
-        // name equals the tapped one becomes checked, so tabs sharing a name light up together.
-        mModule = categoryAdapter.getItem(position).module;
-
-        for (ShareCateEntity entity : mCategorys) {
-            entity.checked = entity.name.equals(mCategorys.get(position).name);
-        }
+        mModule = tapped.module;
+        mModuleChosen = true;
+        // Only the tapped tab is highlighted, even when another tab has the same name.
+        markSelected(position);
         // Every tab is redrawn from the updated flags before the list reloads for the new module.
         categoryAdapter.notifyDataSetChanged();
         loadData(false);
     }
 
+    /**
+     * Returns the position of the first category with the given module, or -1 when none has it.
+     */
+    private int indexOfModule(int module) {
+        for (int i = 0; i < mCategorys.size(); i++) {
+            if (mCategorys.get(i).module == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks exactly the category at the given position and unchecks every other one.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mCategorys.size(); i++) {
+            mCategorys.get(i).checked = (i == position);
+        }
+    }
+
     @Override
     protected boolean enableLoadMore() {
         return false;
